When a document's cache directory is deleted just after it is created and before it can be locked, opening the cache for that document sleeps two seconds and then gives up, although the code clearly means to try several times. If another document recreates the directory during that sleep, the open succeeds without checking who owns it, so two documents can share one directory. Opening should recover from a vanished directory by itself, never succeed on a directory it has not claimed, and fail with an IOException otherwise, without waiting longer in total than today.

The creating constructor looks for a directory by hash. It starts from docId.hashCode(), locks the directory for that hash, calls checkForClash under the lock, and moves on to the next integer when the directory belongs to somebody else. Two counters bound the loop: attempt stays under 1000, and noDirectoryAttempt stays under 5. The second one counts passes in which the directory was gone by the time the lock was asked for.

The second counter never does its job. Each pass starts with clash = false, and only checkForClash can make it true. When taking the lock raises DirectoryNotFoundForLockException, that call has not been reached, so clash is still false in the catch block. The loop condition begins with clash, so the loop ends on the first missing directory. noDirectoryAttempt gets to 1 and the limit of 5 means nothing.

What remains is a sleep of 2000 ms with no retry behind it. The constructor then falls through to its existence checks. If nobody has put the directory back, it throws, which is a needless failure: creating the directory a second time would most likely have worked. The usual cause is probably a removal of the same document running at that moment, and that is over quickly.

The worse outcome is the one that does not fail. The ids "Aa" and "BB" have the same hash code, 2112, or 0x00000840, so both start at docs/00/00/08/40. Say the handler for "BB" finds that directory missing and sleeps, and during those two seconds a handler for "Aa" creates and claims it. When "BB" wakes up, clash is false, the loop ends, the directories exist, and the constructor returns. It never looked at the stored document info, so both handlers now work in one directory.

The root of this is that the loop treats "no clash" as if it meant "claimed". Those are different facts, and a pass can end in three ways: the directory is ours, it is someone else's, or it was not there to lock. I want a flag for the first case, set only when checkForClash has run under the lock and found no clash, and I want the loop to go on until that flag is set or a limit is reached.

With claimed in place, "BB" behaves properly. Its first pass ends with clash and claimed both false and noDirectoryAttempt at 1, and it waits 100 ms. The second pass locks docs/00/00/08/40, finds that it belongs to "Aa", and sets clash. The hash becomes 0x00000841 and the third pass tries docs/00/00/08/41, which is where "BB" should have gone from the start. If "Aa" never turns up, the second pass simply claims 08/40 for "BB".

A missing directory must not advance the hash. It would be tempting to treat it as another clash, since that branch already loops, but then "BB" would land on 08/41 only because of a race, while 08/40 is free. A later open for the same document starts at 08/40 again, claims it, and no longer finds what was cached under 08/41. Staying on the same hash keeps the place of a document dependent on ownership alone.

The two limits need separate counts. At present attempt goes up on every pass, and the comment after the loop says that arriving there with a clash means 1000 consecutive hashes were all owned by other documents. Once missing directories really do cause further passes, a shared count would make that untrue, because two missing passes would use up two of the 1000. So I count clashes where the hash is advanced, and leave noDirectoryAttempt to count only the other case. I also give both limits names, since the missing-directory limit is now used in two spots.

For the waiting, I do not want to keep two seconds per try. Five tries have four gaps, and at 2000 ms each an unlucky open would block for eight seconds. A wait that starts at 100 ms and doubles gives 100, 200, 400 and 800 ms, which is 1500 ms in total and less than the single sleep today. The first retry comes soon, which suits a short race, and the later ones leave time for a slower removal to finish. No wait follows the fifth miss, because nothing would be tried after it.

An interrupt during the sleep is ignored now, and I keep that. With the loop working, the effect is only that the next try starts sooner, and the count of misses still limits the whole thing. Turning an interrupt into a failure would be a new way for the constructor to end, and this problem does not call for it.

The catch block also has a branch that waits on the monitor of removing. That flag belongs to the handler instance, and here the instance is still being constructed, so no other thread can reasonably be in removeAll on it. A removal that takes the directory away runs through some other handler, whose flag this code never looks at. The branch therefore waits for something that does not happen, and I drop it in favour of the plain growing wait.

That leaves the other end of the signal with nobody listening. removeAll takes the monitor of removing only to call notifyAll, and the field is private, so no code outside the class can be waiting on it. The notification goes, and the two comments that speak of waiters are put right with it. Clearing the flag stays in the finally block, because metadata writes are ignored for as long as it is set.

One case still needs an explicit failure: five misses, after which somebody else creates the directory before the existence checks run. Those checks would pass and the constructor would return unclaimed, which is the very hole I am closing. So after them I test claimed and throw an IOException naming docPath. Putting it after the existing checks means that a directory which is really absent still gives the message it gives today. ResourceHandlerFactory creates handlers through this constructor, and IOException is already what it has to expect.

A test should pin down four things. One missing directory followed by a normal pass gives a handler on the hash of the document itself. A miss followed by a clash gives the next hash. Five misses give an IOException even when the directory exists at the end. And 1000 clashes still give the excessive clashes error. Timing a real deletion is fragile, so a subclass in the same package that overrides checkForClash to throw DirectoryNotFoundForLockException on chosen calls is probably the practical way, as that call sits inside the same try; whether a test can construct that exception has to be checked.

@@ -75,6 +75,21 @@
 	public static final String RESOURCE_DIR = "resource";
 
 	private static final Random RAND = new Random();
+
+	/**
+	 * Number of successive hashes tried before a document is refused a directory because all of
+	 * them belong to other documents.
+	 */
+	private static final int MAX_CLASHES = 1000;
+	/**
+	 * Number of times a document directory may turn out to be missing when it is locked before the
+	 * constructor gives up; the count spans all hashes tried.
+	 */
+	private static final int MAX_MISSING_DIRECTORIES = 5;
+	/**
+	 * Wait in milliseconds after the first missing directory; it doubles with each further one.
+	 */
+	private static final long MISSING_DIRECTORY_WAIT_MS = 100;
 	
 	/**
 	 * One provider per resource key being written; putIfAbsent on this map lets only one caller
@@ -102,8 +117,7 @@
 		}
 	};
 	/**
-	 * Set for the length of removeAll; putMetaData ignores writes while it is set, and waiters use
-	 * this object's monitor to learn when it clears.
+	 * Set for the length of removeAll; putMetaData ignores writes while it is set.
 	 */
 	private final AtomicBoolean removing = new AtomicBoolean();
 	private final String hexHash;
@@ -142,12 +156,16 @@
 		// The starting hash comes from the document ID; each clash moves on to the next integer,
 		// so a clash at 0x0000001f is retried in docs/00/00/00/20.
 		int initialHashCode = docId.hashCode();
-		int attempt = 0;
+		int clashes = 0;
 		int noDirectoryAttempt = 0;
 		boolean clash;
+		// Set only once checkForClash has accepted the directory under its lock; the absence of a
+		// clash alone does not mean that, because the directory may have been missing.
+		boolean claimed;
 
 		do {
 			clash = false;
+			claimed = false;
 			String hdir = DOCDIR + getDirForHash(initialHashCode);
 			// Each pass of the loop builds its directory under the same
 			// "docstore" level of tempDir.
@@ -187,32 +205,24 @@
 					
 					if (clash) {
 						initialHashCode++;
+						clashes++;
+					} else {
+						claimed = true;
 					}
 				}
 				finally {
 					lock.unlock();
 				}
 			} catch (DirectoryLock.DirectoryNotFoundForLockException e) {
-				// The directory vanished between creation and locking; waits up to two seconds, or
-				// until this handler's removal finishes, before the loop condition is checked.
+				// The directory vanished between creation and locking. The hash is kept, so the
+				// next pass creates and locks the same directory again; no wait is needed after
+				// the last permitted miss.
 				noDirectoryAttempt++;
-				try {
-					if (removing.get()) {
-						long giveUpTime = System.currentTimeMillis() + 2000;
-						synchronized (removing) {
-							while (removing.get() && System.currentTimeMillis() - giveUpTime < 0) {
-								removing.wait(100);
-							}
-						}
-					} else {
-						Thread.sleep(2000);
-					}
-				} catch (InterruptedException iE) {
-					// ignore
-				}
-			}
-			attempt++;
-		} while (clash && attempt < 1000 && noDirectoryAttempt < 5);
+				if (noDirectoryAttempt < MAX_MISSING_DIRECTORIES) {
+					waitBeforeRecreating(noDirectoryAttempt);
+				}
+			}
+		} while (!claimed && clashes < MAX_CLASHES && noDirectoryAttempt < MAX_MISSING_DIRECTORIES);
 		// Reaching here with a clash means 1000 consecutive hashes were all owned by other
 		// documents.
 		if (clash) {
@@ -227,9 +237,28 @@
 		if (!resourcePath.exists()) {
 			throw new IOException("Couldn't create doc resource tempdir (" + resourcePath + ")");
 		}
+		// The directories may exist only because another document has created them since the last
+		// try, so their presence does not make them ours.
+		if (!claimed) {
+			throw new IOException("Couldn't claim doc tempdir (" + docPath + "), it was missing " +
+					noDirectoryAttempt + " times when it was to be locked");
+		}
 		// Stores the hash actually used, which differs from the document ID's hash code when
 		// clashes occurred.
 		this.hexHash = toHex(initialHashCode);
+	}
+
+	/**
+	 * Pauses between two tries for a document directory that was missing when it was to be locked.
+	 * The wait doubles with each miss, giving 100, 200, 400 and 800 ms, so that a removal still in
+	 * progress can finish deleting the directory and its empty parents.
+	 */
+	private static void waitBeforeRecreating(int missingCount) {
+		try {
+			Thread.sleep(MISSING_DIRECTORY_WAIT_MS << (missingCount - 1));
+		} catch (InterruptedException e) {
+			// ignore, the next try only starts sooner
+		}
 	}
 	
 	public String getDocHash() {
@@ -462,12 +491,8 @@
 			this.metadata.clear();
 			this.resourceMimeTypes.clear();
 		} finally {
-			// Cleared in finally so a failed removal does not block metadata writes for good;
-			// notifyAll wakes threads waiting on the flag.
+			// Cleared in finally so a failed removal does not block metadata writes for good.
 			removing.set(false);
-			synchronized (removing) {
-				removing.notifyAll();
-			}
 		}
 	}
 
